When this adapter fails, it is hard to tell why. With a missing or empty ADSPACEID it logs only "Verify your ids". The three load-error messages are worded inconsistently and do not say which ad space failed. A native fetch that delivers nothing is still reported as loaded. Binding native views before any native ad has loaded crashes with a NullPointerException. Ending the analytics session discards its exception without a trace. showRewardedVideo returns false without saying whether the ad was not ready or the context was wrong. Every one of these failures should be reported or logged with a clear, specific reason.

The adapter has one main job: turn the SDK's callbacks into the base class's report methods. Several of its failure paths either say too little or report the wrong thing. I want each failure to leave a message that tells an integrator what went wrong. I also want no failure to be reported as a success or end in a crash.

Start with the id check. isAdSpaceIdValid logs "Verify your ids" for both a null and an empty adSpaceId. That message names neither the parameter nor the cause. The value comes straight from mParameters.get("ADSPACEID") in the constructor. A null therefore means the server sent no such key, and an empty string means the key came with no value. These are two different configuration mistakes, so I split the check and log a separate message for each, naming ADSPACEID. I keep the method without parameters. That way the four create methods call it exactly as they do now, and the places that use it need no change. Naming the ad type as well would be nice. It is not worth touching every create method, because the caller already knows which create call it made.

Next, the load-error messages in the three onError overloads. They read "Banner ad load error - ...", "interstitial ad load error - ..." and "native ad load error - ...". They differ in case, and none of them says which ad space failed. A mediation setup can run several adapters with different ad spaces, so the ad space id is what makes the message useful. I add one private helper that builds the text from an ad type label, errorType and errorCode, putting adSpaceId after the label. All three overloads then produce the same shape. Take banner error code 3 on ad space "home_banner". Today the message is "Banner ad load error - Error type: " followed by the error type and " Code: 3". Afterwards it is "Banner ad load error for ad space home_banner - Error type: " followed by the same error type and " Code: 3". The interstitial message changes its first word from "interstitial" to "Interstitial" and the native one from "native" to "Native". This text change is intended, and the task asks for it.

The native fetch path has a real correctness gap. onFetched(FlurryAdNative) builds a fresh MNGNativeObject up front. Only inside `if (flurryNative != null)` does it copy assets. It then always stores the wrapper and calls nativeObjectDidLoad. Its own comment admits that a null flurryNative gives an empty wrapper that is still reported as loaded. A load with no title, body, icon or cover is a failure in all but name, and the mediation layer would go on to render an empty ad. So I give that if an else branch. The else branch clears this.nativeObject, reports nativeObjectDidFail with a message that names the ad space, and returns before the success report. The comment above the block has to change to say this.

Clearing the stored wrapper matters because of bindNativeAdViews. Today that method guards nativeObject only for the icon. In the media branch, when the ad is not a video, it calls nativeObject.displayCover(mediaContainer) unconditionally. In the branding branch it calls nativeObject.displayAdChoice. If a caller binds before any native load has arrived, nativeObject is null and the cover line throws. The header of the class already states the contract that binding must follow the native fetch. The method should enforce that contract with a clear message instead of an NPE. I put one check at the top: if nativeObject is null, log that no native ad has been fetched yet and return. After that check the icon condition no longer needs its own `nativeObject != null`.

The same reasoning covers onError(FlurryAdNative). A native fetch that fails after an earlier one succeeded would leave the old wrapper in place. createNative has already replaced nativeAd with the new, failed object. A later bind would mix the stale wrapper's cover with setTrackingView on an ad that never loaded. Setting nativeObject to null in that overload means a bind after a failure hits the new early check and logs the reason.

Still in bindNativeAdViews, the video branch calls nativeAd.getAsset("videoUrl").loadAssetIntoView without checking the asset. The other getAsset calls in the class check for null first, so a missing asset is clearly an expected case here. For a video ad that has no videoUrl asset, I fall back to the cover image, which the wrapper already has for the non-video case, and log why. That turns a crash into a degraded but working display. The comment describing the branch needs a clause about the fallback.

createBanner reads frame.getWidth() and frame.getHeight() right after the id check. A null frame therefore ends in an NPE rather than a false return. Every create method uses false to mean "could not start a request". So I return false with a logged reason that names the ad space, before the layout is built and before startTimeout runs.

In releaseMemory, the exception from ending the analytics session is caught and dropped with an empty block. Catching it is correct, because super.releaseMemory must still run. Dropping it silently hides a session that may never have been closed. I log its message through AdLogger.error, the same logger the id check uses, and adjust the comment to say the exception is logged rather than rethrown.

showRewardedVideo returns false for two unrelated reasons. Either nothing is ready, or mContext is not an Activity. The caller cannot tell which. The second reason is a programming mistake that a log line would expose at once. I compute readiness once, then log "no ad has finished loading" or "an Activity context is required" in the matching branch. The return values stay as they are. In the existing test, which runs with an Activity and expects true once the ad is ready, nothing changes. With no id set, createRewardedVideo(null) still returns false and now logs the "missing" form of the message.

I leave displayInterstitial as it is. Its false already has a single cause, which isInterstitialReady states. The rewarded listener lives in its own class and reports its own errors, so the interstitial message helper is not used for rewarded video.

Some edge cases need checking. releaseMemory nulls nativeAd but not nativeObject, so a bind after release still passes the new check. It then shows the cover without tracking, as it does today. The new fail branch in onFetched runs only when flurryNative is null, and the success path is unchanged. The helper reads adSpaceId, which is non-null whenever a request was started, because the create methods return early otherwise.

A test should pin down four behaviours. A null native in onFetched must produce nativeObjectDidFail and no success report. bindNativeAdViews must return quietly, with no exception, when called before any native load. createBanner(null, null) with a valid id must return false. The banner error message must contain the ad space id. It is also worth checking that a native failure after a success makes a later bind a logged no-op.

@@ -75,7 +75,15 @@
 	public void bindNativeAdViews(MAdvertiseNativeContainer nativeContainer,
 			ViewGroup mediaContainer, ImageView iconView, View clickableView) {
 
-		if (iconView != null && nativeObject != null) {
+		if (nativeObject == null) {
+			// Binding before onFetched(FlurryAdNative) has stored a wrapper, or after the last
+			// native request failed, would break inside the cover and ad choice helpers.
+			AdLogger.error(TAG, "Cannot bind native ad views: no native ad has been fetched yet "
+					+ "(call createNative and wait for the load callback first)");
+			return;
+		}
+
+		if (iconView != null) {
 			if (nativeObject.getAdIconUrl() != null) {
 				nativeObject.displayIcon(iconView, nativeObject.getAdIconUrl());
 			} else {
@@ -84,12 +92,18 @@
 		}
 
 		if (mediaContainer != null) {
-			// Video ads load their video asset straight into the media container; any other case
-			// shows the cover image held by the wrapped native object.
-			if (nativeAd != null && nativeAd.isVideoAd()) {
+			// Video ads load their video asset straight into the media container; any other case,
+			// including a video ad without a videoUrl asset, shows the cover image held by the
+			// wrapped native object.
+			if (nativeAd != null && nativeAd.isVideoAd()
+					&& nativeAd.getAsset("videoUrl") != null) {
 				nativeAd.getAsset("videoUrl").loadAssetIntoView(mediaContainer);
 				mediaContainer.requestLayout();
 			} else {
+				if (nativeAd != null && nativeAd.isVideoAd()) {
+					AdLogger.error(TAG, "Native video ad for ad space " + adSpaceId
+							+ " has no videoUrl asset, showing the cover image instead");
+				}
 				nativeObject.displayCover(mediaContainer);
 			}
 
@@ -142,8 +156,9 @@
 
 	public void onFetched(FlurryAdNative flurryNative) {
 
-		// Copies each asset that is present into a fresh wrapper and leaves absent ones unset. If
-		// flurryNative is null, an empty wrapper is still stored and reported as loaded.
+		// Copies each asset that is present into a fresh wrapper and leaves absent ones unset. A
+		// null flurryNative carries no assets, so it is reported as a native failure and any
+		// earlier wrapper is dropped.
 		MNGNativeObject nativeObject = new MNGNativeObject(mContext, this);
 		if (flurryNative != null) {
 
@@ -186,6 +201,11 @@
 			Bitmap badgeBitmap = AdUtils.formatBadge(badge);
 
 			nativeObject.setBadge(badgeBitmap);
+		} else {
+			this.nativeObject = null;
+			nativeObjectDidFail(new Exception("Native ad load error for ad space " + adSpaceId
+					+ " - the fetch callback delivered no native ad"));
+			return;
 		}
 
 		this.nativeObject = nativeObject;
@@ -284,21 +304,41 @@
 	}
 
 	/**
-	 * Logs an error when the id is null or empty, so each create method can simply return false.
+	 * Logs an error naming the ADSPACEID parameter, and whether it is missing or empty, so each
+	 * create method can simply return false.
 	 */
 	private boolean isAdSpaceIdValid() {
-		if (adSpaceId != null && !adSpaceId.isEmpty()) {
-
-		} else {
-			AdLogger.error(TAG, "Verify your ids");
+		if (adSpaceId == null) {
+			AdLogger.error(TAG,
+					"The ADSPACEID server parameter is missing, no ad can be requested");
+			return false;
+		}
+		if (adSpaceId.isEmpty()) {
+			AdLogger.error(TAG,
+					"The ADSPACEID server parameter is empty, no ad can be requested");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the message passed to the fail report methods, naming the ad type, the ad space and
+	 * the error type and code given by the SDK.
+	 */
+	private String buildLoadErrorMessage(String adType, FlurryAdErrorType errorType,
+			int errorCode) {
+		return adType + " ad load error for ad space " + adSpaceId + " - Error type: "
+				+ errorType + " Code: " + errorCode;
 	}
 
 	@Override
 	public boolean createBanner(MNGFrame frame, MNGPreference targeting) {
 		if (!isAdSpaceIdValid()) {
+			return false;
+		}
+		if (frame == null) {
+			AdLogger.error(TAG, "Cannot create banner for ad space " + adSpaceId
+					+ ": no frame was given");
 			return false;
 		}
 		
@@ -384,27 +424,26 @@
 	}
 
 	/**
-	 * Each error overload builds a message from the error type and code, and reports it through
-	 * the fail method for its own ad type.
+	 * Each error overload builds a message from the ad type, ad space, error type and code, and
+	 * reports it through the fail method for its own ad type.
 	 */
 	public void onError(FlurryAdBanner flurryBanner, FlurryAdErrorType errorType,
 			int errorCode) {
-		String message = "Banner ad load error - Error type: " + errorType
-				+ " Code: " + errorCode;
+		String message = buildLoadErrorMessage("Banner", errorType, errorCode);
 		bannerDidFail(new Exception(message));
 	}
 
 	public void onError(FlurryAdInterstitial flurryInterstitial, FlurryAdErrorType errorType,
 			int errorCode) {
-		String message = "interstitial ad load error - Error type: "
-				+ errorType + " Code: " + errorCode;
+		String message = buildLoadErrorMessage("Interstitial", errorType, errorCode);
 		interstitialDidFail(new Exception(message));
 	}
 
 	public void onError(FlurryAdNative flurryNative, FlurryAdErrorType errorType,
 			int errorCode) {
-		String message = "native ad load error - Error type: " + errorType
-				+ " Code: " + errorCode;
+		String message = buildLoadErrorMessage("Native", errorType, errorCode);
+		// A wrapper from an earlier load must not be bound to the ad that just failed.
+		nativeObject = null;
 		nativeObjectDidFail(new Exception(message));
 	}
 
@@ -547,11 +586,13 @@
 			nativeAd = null;
 		}
 
-		// Any exception from ending the session is swallowed, so super.releaseMemory still runs.
+		// Any exception from ending the session is logged rather than rethrown, so
+		// super.releaseMemory still runs.
 		try {
 
 			FlurryAgent.onEndSession(mContext);
 		} catch (Exception exception) {
+			AdLogger.error(TAG, "Could not end the analytics session: " + exception.getMessage());
 		}
 		super.releaseMemory();
 	}
@@ -559,13 +600,18 @@
 	@Override
 	public boolean showRewardedVideo() {
 		boolean returnValue = false;
-		// Showing also requires an Activity context; with any other context the call returns
-		// false.
-		if (isRewardedVideoReady() && mContext instanceof Activity) {
+		// Showing also requires an Activity context; with any other context the call logs the
+		// reason and returns false.
+		boolean ready = isRewardedVideoReady();
+		if (ready && mContext instanceof Activity) {
 			interstitial.displayAd();
 			returnValue = true;
 
+		} else if (!ready) {
+			AdLogger.error(TAG, "Cannot show rewarded video: no ad has finished loading");
+			returnValue = false;
 		} else {
+			AdLogger.error(TAG, "Cannot show rewarded video: an Activity context is required");
 			returnValue = false;
 		}
 
